While an instance's RFC controller reports stopped, every call to tick() queues another "RFC Controller stopped" alert. For an outage that lasts a while, that fills the alert queue with copies of the same alert. Nothing tells how long the controller has been down.

It should be possible to set, per instance, a minimum time between these alerts, or to ask for only one alert per outage. The repeat pattern should start fresh once the controller runs again. Instances that are not configured must keep alerting on every tick, as they do now. How long the current stop has lasted should also be readable.

Today tick() is short. If rfcController.stopped() is true, it calls createRFCConnectionStoppedAlert(). That method takes the default setting for code 232, works out the alert type and queues the alert through manager.alerts.creator.queue. The instance keeps no state about this condition. Each tick of a stopped controller looks the same as the first one, so the queue gets one identical alert per tick for as long as the stop lasts. The comment above the check says as much: it queues an alert each time it is called while the controller reports stopped.

What is missing is memory. The instance needs to know when it first saw the controller stopped and when it last queued the alert. With those two timestamps it can decide whether another alert is due, and it can report how long the outage has lasted. I keep both as volatile longs next to the other per-instance state, with 0 meaning "not stopped" and "no alert yet". A wall-clock millisecond value is never 0 in practice, so the sentinel is safe.

The option itself is a third volatile long, rfcStoppedAlertInterval. Its default is 0, which means "queue on every tick". That keeps current behaviour for every instance nobody configures. A positive value is the minimum gap in milliseconds between two alerts in the same stop. A negative value means only the first alert of each stop is queued. I considered a separate boolean for "once only", but one number covers all three behaviours and needs only one setter.

I also considered persisting the interval through putSetting and manager.itemSettings, since that is how per-instance settings are stored elsewhere. That would add a new setting code to stored data that other parts of the server read, and the task does not ask for that. For now the value stays in memory, with a public setter that whoever loads instance settings can call. Code 232 still goes through AlertSettings.getDefault unchanged, so the alert type and code stay the same.

The decision logic goes in a small private helper, rfcStoppedAlertDue(now). When the interval is 0, or no alert has been queued in this stop yet, it returns true. When the interval is negative, it returns false. Otherwise it compares now minus the last alert time against the interval. I check for 0 first on purpose. If the clock stepped backwards, now minus rfcStoppedAlertAt could be negative. Without that check, an unconfigured instance could then skip an alert it would queue today, and the default must not behave differently from the present lines.

tick() now reads the clock once per stopped tick. If rfcStoppedSince is 0, this is the first tick of a new stop. It records the time and clears rfcStoppedAlertAt, so the first alert of the stop is always due. If the helper says an alert is due, it stores the time and calls createRFCConnectionStoppedAlert() as before. When stopped() is false and a stop had been recorded, both timestamps go back to 0, so the next outage starts fresh. I rewrite the comment above the check, because "each time it is called" would no longer be true once an interval is set.

start() and stop() also clear the two timestamps. An instance that is stopped and started again gets new controllers, and a stop time carried over from the old controller would make rfcStoppedSince report a misleading duration. It would also hold back the first alert of the new controller's first stop. In stop() the reset goes right after methods.clear(), which already assumes start() ran. In start() it goes right after the controllers are created. The interval is configuration, not state, so it survives a restart.

For reading, rfcStoppedSince() returns the raw timestamp. rfcStoppedFor(now) returns the elapsed milliseconds, or 0 when there is no stop, clamped at 0 against clock steps. The caller passes now, matching how API code already computes ages from actualTime and lastActivity. rfcStoppedAlertInterval() and setRFCStoppedAlertInterval(long) expose the option. The class header comment gets a sentence saying tick() rate-limits the alert, since it describes the lifecycle of these fields.

Here is an example with ticks every 60000 ms, a controller stopped from t=1000000 to t=1600000, and the interval set to 300000. Under the present lines, ticks at 1000000, 1060000, and so on up to 1540000 each queue an alert, ten in total. Under the new lines, 1000000 queues, because it is the first of the stop. 1300000 queues, because exactly 300000 has passed and the comparison is >=. Nothing else queues, so two alerts in total. At 1600000 stopped() is false and both timestamps reset. With the interval left at 0, the new lines queue the same ten alerts as today. With the interval at -1, only the alert at 1000000 is queued.

There are edge cases. Suppose the interval changes in the middle of a stop. The helper reads the field fresh on each tick, so a change to 0 resumes alerting on every tick, and a change to negative stops further alerts. Lowering a positive interval may make an alert due at once, which seems right. tick() is probably driven by one scheduler thread per instance, so the read-then-write on the timestamps is not contended. Readers of rfcStoppedSince from API threads see a consistent volatile value. At worst they see a stop one tick late, which is harmless.

A test should cover several things. The default interval reproduces one alert per stopped tick. A positive interval yields the first alert plus one per elapsed interval, including the exact-boundary case. A negative interval yields exactly one alert per stop. A running tick between two stops resets everything so the second stop alerts immediately. rfcStoppedFor returns 0 while running and the elapsed time while stopped. Since tick() reads System.currentTimeMillis directly, the test would space ticks with a stubbed controller and real time, or use generous intervals. The helper takes now as a parameter, but it is private, so it cannot be tested on its own from within the package.

@@ -3,7 +3,8 @@
  * an RFC connector and the WSC and RFC controllers. The constructor only stores host data and
  * creates the connector. start() creates the method list and both controllers, and it must run
  * before stop, tick, rfcConnected or wpTable, which use those fields. System code, name and group
- * come from manager.systems through SID.
+ * come from manager.systems through SID. tick() remembers when the RFC controller was first seen
+ * stopped and rate-limits the "RFC Controller stopped" alert by a per-instance interval.
  */
 package com.beldelia.server.sap;
 
@@ -51,6 +52,19 @@
 	private SAPRFCConnector rfc;
 	private SAPRFCController rfcController;
 	public volatile boolean wscReachable=false;
+	/**
+	 * Time in ms at which tick() first saw the RFC controller stopped, or 0 while it is not stopped.
+	 */
+	private volatile long rfcStoppedSince=0;
+	/**
+	 * Time in ms of the last "RFC Controller stopped" alert in the current stop, or 0 if none yet.
+	 */
+	private volatile long rfcStoppedAlertAt=0;
+	/**
+	 * Minimum ms between two "RFC Controller stopped" alerts of one stop. 0 queues one on every
+	 * tick, a negative value queues only the first alert of each stop.
+	 */
+	private volatile long rfcStoppedAlertInterval=0;
 	/*************************************************************************************************/
 	public Instance(Manager manager,Host host,int port,String nr){
 		super((byte) 3);
@@ -64,6 +78,8 @@
 		methods=		new ConcurrentLinkedQueue<String>();
 		sapController=	new SAPWSCController(this,manager);
 		rfcController=	new SAPRFCController(this);
+		rfcStoppedSince=0;
+		rfcStoppedAlertAt=0;
 		rfc.init();
 		// The WSC controller is still created for a router but not started, so stop() and
 		// controller() still find an object.
@@ -76,6 +92,8 @@
 	public void stop() throws Exception {
 		// Requires start() to have run, since methods is created there.
 		methods.clear();
+		rfcStoppedSince=0;
+		rfcStoppedAlertAt=0;
 		if(sapController!=null) sapController.dispose();
 		if(rfcController!=null) rfcController.dispose();
 	}
@@ -84,10 +102,28 @@
 		if(sapController!=null) sapController.stopMonitoring();
 	}
 	public void tick() {
-		// Queues an alert each time it is called while the RFC controller reports stopped.
+		// Queues an alert while the RFC controller reports stopped: on the first tick of a stop,
+		// then again only when rfcStoppedAlertDue allows it.
 		if(this.rfcController.stopped()) {
-			createRFCConnectionStoppedAlert();
+			long now=System.currentTimeMillis();
+			if(rfcStoppedSince==0) {
+				rfcStoppedSince=now;
+				rfcStoppedAlertAt=0;
+			}
+			if(rfcStoppedAlertDue(now)) {
+				rfcStoppedAlertAt=now;
+				createRFCConnectionStoppedAlert();
+			}
+		}else if(rfcStoppedSince!=0) {
+			rfcStoppedSince=0;
+			rfcStoppedAlertAt=0;
 		}
+	}
+	private boolean rfcStoppedAlertDue(long now) {
+		long interval=rfcStoppedAlertInterval;
+		if(interval==0 || rfcStoppedAlertAt==0) return true;
+		if(interval<0) return false;
+		return now-rfcStoppedAlertAt>=interval;
 	}
 	private void createRFCConnectionStoppedAlert() {
 		// Uses the default setting for code 232 rather than a per-instance one, and passes the
@@ -164,6 +200,27 @@
 	public boolean rfcConnected() {
 		return rfcController().connected();
 	}
+	/**
+	 * Time in ms at which tick() first saw the RFC controller stopped, or 0 while it is not stopped.
+	 */
+	public long rfcStoppedSince() {
+		return rfcStoppedSince;
+	}
+	public long rfcStoppedFor(long now) {
+		long since=rfcStoppedSince;
+		if(since==0) return 0;
+		return Math.max(0,now-since);
+	}
+	public long rfcStoppedAlertInterval() {
+		return rfcStoppedAlertInterval;
+	}
+	/**
+	 * Sets the minimum time in ms between two "RFC Controller stopped" alerts. 0, the default,
+	 * queues one on every tick; a negative value queues only the first alert of each stop.
+	 */
+	public void setRFCStoppedAlertInterval(long ms) {
+		this.rfcStoppedAlertInterval=ms;
+	}
 	public SAPRFCController rfcController() {
 		return rfcController;
 	}
